When a local backup import fails, the import screen only ever learns "Failed". The package checks already tell apart a missing file, a checksum mismatch, a newer or an unsupported database version, and unreadable data or attachments, but all of that is lost before the status reaches the screen. The user cannot tell a backup from a newer app version from a damaged file. While the import runs, nothing shows which step it is on either. The view model should publish the step the local import has reached and, when it fails, the reason its check gave.

Today runImport moves through a fixed chain on the disk executor: clear leftovers, run the migration chain, extract, validate the package, take the attachment snapshot, read data.json, rewrite attachment files and load snapshots. Then it hops to the main thread for validateBackup and back to the disk executor for the restore. Every failure this class itself throws along that chain is an ImportException that carries an ImportErrorHint. validatePackage picks InvalidPackage, InvalidChecksum, NewerVersion, UnsupportedVersion or Other. resolveImportFile picks InvalidPackage or ImportAttachments. The snapshot steps pick ImportAttachments, readBackupData picks ImportData and computeChecksum picks Other. Both catch blocks in runImport treat all of these the same way: they log and post ImportStatus.Failed. The hint is thrown away at that point, so the screen observing getImportStatus has nothing to tell the user apart from "it did not work".

The hints are clearly meant to reach the user. Nobody distinguishes NewerVersion from UnsupportedVersion only for a log line. So the cause of the gap is simply that the status stream has one value for every failure. I want two more streams next to importStatus. One publishes the step reached, the other publishes the failure reason. The existing ImportStatus contract stays exactly as it is: Running, then Succeeded, Failed or Canceled, posted at the same points as now.

The obvious way to get the reason would be to read the hint back off the caught exception in the catch blocks. The only ImportException API this file uses is its two constructors, though, and I do not want to rely on an accessor I have not seen. The hint is always chosen inside this class anyway, at the single point where the exception is built. So I route every construction through a small factory, importFailure, in the same two shapes the constructors have: one with just the hint, one with hint, message and cause. The factory stores the hint in a volatile field and returns the exception, and each site reads throw importFailure(...) in place of throw new ImportException(...). The exceptions thrown are identical, with the same hint, message and cause, so nothing that catches them behaves differently. The cause parameter is typed Exception because the call sites pass both an IOException and a plain Exception, and the constructor already accepts the latter.

The field is volatile because it crosses threads. It is written on the disk executor, and the final restore task runs as a separate disk task queued from the main thread, so visibility should not depend on the executor happening to be single-threaded. Only the first recorded hint of a run matters, because every construction is immediately thrown and aborts the chain, so a later hint cannot overwrite an earlier one within the same run.

Reporting goes through one private postFailure method. It posts the recorded hint to failureReason and then posts Failed to importStatus. Both calls are postValue on the main looper, in that order, so by the time an observer of the status sees Failed, the reason value is already in place. Every spot that currently posts Failed uses it: the outer catch, the inner catch, and the branch where validation answered false without cancellation. In that last case no hint was recorded, so the reason is null. The screen should read null as "no specific cause", which is honest, since the two validators only deliver a Boolean. Any exception that is not one of ours, for example a runtime failure inside a repository call, also leaves the reason null. The Canceled branches do not touch the reason at all.

For the step, I add a public nested enum ImportStage. Its values follow runImport's order: Preparing, Migrating, Extracting, Verifying, ReadingData, CopyingAttachments, LoadingSnapshots, Validating, Restoring and CleaningUp. A setStage helper posts each value with postValue, because the steps run on the disk executor. runImport sets the stage right before each step. Validating is posted on the worker just before the hop, rather than inside the main-thread runnable, so the existing comment block and the hop itself stay untouched. In the final disk task, Restoring covers restoreSnapshots and registerAttachments, and CleaningUp precedes deleteDirectory.

The stage is deliberately not cleared when the import ends. It keeps the last step reached, so on a Failed with a null reason the screen can still say where it stopped. After Succeeded it rests at CleaningUp.

startImport resets everything. It already creates a fresh cancel signal and calls setValue(Running) on the main thread. Before that Running, it now clears the recorded hint, then sets the reason to null and the stage to Preparing with setValue. An observer reacting to Running therefore never sees the stage or reason left from a previous attempt. Preparing also covers the time before the worker picks the task up and while deleteRecursively runs, so runImport does not need to post it again.

A worked example helps. Take a package whose meta.json declares databaseVersion 20, with a matching checksum. Under the present lines, validatePackage throws the NewerVersion exception, the outer catch logs it, and importStatus goes Running then Failed, and that is all. Under the new lines the stage goes Preparing, Migrating, Extracting, Verifying, failureReason becomes NewerVersion, and importStatus ends at Failed. A second case is a wrong password. extractZip only logs the zip error, so meta.json is missing, and validatePackage throws InvalidPackage. The reason then reads InvalidPackage at stage Verifying, the same hint the code already chooses today, now made visible. Fixing that conflation would be a separate matter.

One more case is an attachment whose path escapes the extraction directory, like "../a.db". resolveImportFile throws InvalidPackage during CopyingAttachments. The stage tells the screen it was an attachment, and the hint tells it the package was malformed. If validateBackup answers false, the stage rests at Validating, the reason is null and the status is Failed, exactly as Failed is posted today.

I considered a richer ImportStatus, for example one Failed value per hint. That enum lives outside this file and is observed by the activity's switch, so widening it would ripple into callers and break the simple four-state contract. Separate streams leave every existing observer working as it does now. I also considered a percentage progress like the cloud path's getProgress. The extraction call gives no progress callback, and the steps differ wildly in cost, so a percentage would only be invented. Named steps are the truthful granularity.

A few edge cases remain. A cancel is still reported as Canceled and never as a reason, because throwIfCancelled raises CancellationException, which is caught before the generic Exception in both places. computeChecksum wraps any exception as Other and records it. validatePackage then throws it past its IOException catch, so the reason is Other from stage Verifying, consistent with the present hint choice. If a canceled run is still winding down while a new startImport begins, a late postValue from the old worker could overwrite the fresh stage. importStatus already has the same exposure today, so I accept it rather than add run tokens.

The new getters are getImportStage and getFailureReason, both exposed as LiveData. I also adjust the file header and the comment in restoreSnapshots so both say the failure carries its hint, and I extend the startImport javadoc to mention the reset. No name or signature that callers use changes. getImportStatus still returns the same MediatorLiveData.

Tests should cover several runs with a synchronous executor. A version-20 package should end with reason NewerVersion, stage Verifying and status Failed. A version-18 package should end with UnsupportedVersion. A checksum mismatch should give InvalidChecksum. Validation answering false should give a null reason with stage Validating. A cancel should give Canceled with the reason untouched. A second startImport after a failure should reset the reason to null and the stage to Preparing before Running is observed. A successful run should end at CleaningUp with a null reason.

@@ -3,7 +3,8 @@
  * archive with openZipFile, sets its password, then calls startImport. runImport on the disk
  * executor migrates, extracts, checks checksum and version, reads data.json and rewrites
  * attachment files. It then validates on the main thread and restores snapshots back on the disk
- * executor, ending importStatus as Succeeded, Failed or Canceled. A separate path restores a cloud
+ * executor, ending importStatus as Succeeded, Failed or Canceled. The step reached and, for a
+ * failure, the reason its check gave are published alongside. A separate path restores a cloud
  * backup through BackupService, using a recovery key verified against the selected backup's
  * signature.
  */
@@ -140,6 +141,35 @@
 
     private final androidx.databinding.ObservableBoolean keyValid = new androidx.databinding.ObservableBoolean();
     private MediatorLiveData<ImportStatus> importStatus = new MediatorLiveData<>();
+
+    /**
+     * Steps of a local import, in the order runImport reaches them. The last step reached stays
+     * published after the import ends, so a failure without a reason still shows where it stopped.
+     */
+    public enum ImportStage {
+        Preparing,
+        Migrating,
+        Extracting,
+        Verifying,
+        ReadingData,
+        CopyingAttachments,
+        LoadingSnapshots,
+        Validating,
+        Restoring,
+        CleaningUp
+    }
+
+    /**
+     * Both are posted from the import steps and reset by startImport. failureReason stays null when
+     * the failure carried no hint, for example when validation only answered false.
+     */
+    private final MutableLiveData<ImportStage> importStage = new MutableLiveData<>();
+    private final MutableLiveData<ImportException.ImportErrorHint> failureReason = new MutableLiveData<>();
+
+    /**
+     * Hint of the ImportException built in the current run, recorded by importFailure.
+     */
+    private volatile ImportException.ImportErrorHint lastFailureHint;
     private AppExecutors executors;
     private CancellableTaskRunner taskRunner;
 
@@ -169,11 +199,11 @@
     private void restoreSnapshots() {
         checkCancelled();
         // An IOException becomes an ImportException with the attachments hint, which the disk task
-        // in runImport logs and posts as Failed.
+        // in runImport logs and posts as Failed, with that hint as the failure reason.
         try {
             attachmentRepository.restoreAll();
         } catch (IOException e) {
-            throw new ImportException(ImportException.ImportErrorHint.ImportAttachments, "Error reading snapshots.", e);
+            throw importFailure(ImportException.ImportErrorHint.ImportAttachments, "Error reading snapshots.", e);
         }
     }
 
@@ -184,7 +214,7 @@
             DatabaseExportHolder metadata = import_.getDatabaseExportHolder();
             attachmentRepository.writeEntries(sourcePath, metadata.getFiscalYears());
         } catch (IOException e) {
-            throw new ImportException(ImportException.ImportErrorHint.ImportAttachments, "Error reading snapshots.", e);
+            throw importFailure(ImportException.ImportErrorHint.ImportAttachments, "Error reading snapshots.", e);
         }
     }
 
@@ -217,11 +247,11 @@
             File base = new File(sourcePath).getCanonicalFile();
             File target = new File(sourcePath + relativePath).getCanonicalFile();
             if (!target.getPath().startsWith(base.getPath() + File.separator)) {
-                throw new ImportException(ImportException.ImportErrorHint.InvalidPackage);
+                throw importFailure(ImportException.ImportErrorHint.InvalidPackage);
             }
             return target.getPath();
         } catch (IOException e) {
-            throw new ImportException(ImportException.ImportErrorHint.ImportAttachments, "Error reading attachments.", e);
+            throw importFailure(ImportException.ImportErrorHint.ImportAttachments, "Error reading attachments.", e);
         }
     }
 
@@ -309,7 +339,7 @@
                     StringUtils.compare(o1.getName(), o2.getName()));
             return ChecksumUtils.checksumOf(files);
         } catch (Exception e) {
-            throw new ImportException(ImportException.ImportErrorHint.Other, "Error calculating checksum.", e);
+            throw importFailure(ImportException.ImportErrorHint.Other, "Error calculating checksum.", e);
         }
     }
 
@@ -476,17 +506,24 @@
             // importPath + "data.json".
             String importPath = rootPath + "/zipImport/";
 
+            setStage(ImportStage.Migrating);
             net.lingala.zip4j.ZipFile zipFile = getZipFile();
             String updatedZipFilePath = decryptZipPath(zipFile);
 
+            setStage(ImportStage.Extracting);
             extractZip(updatedZipFilePath, importPath);
 
+            setStage(ImportStage.Verifying);
             validatePackage(importPath);
 
+            setStage(ImportStage.ReadingData);
             List<AttachmentEntity> attachments = getAttachments();
             BackupExportHolder import_ = readBackupData(importPath);
+            setStage(ImportStage.CopyingAttachments);
             decryptAttachments(import_, importPath);
+            setStage(ImportStage.LoadingSnapshots);
             loadSnapshots(import_, importPath);
+            setStage(ImportStage.Validating);
 
             // validateBackup and observeForever need the main thread, so control hops there. The
             // observer removes itself at the first value, making the check one-shot, and the
@@ -501,20 +538,22 @@
                         executors.getDiskExecutor().execute(() -> {
                             try {
                                 if (validated != null && validated) {
+                                    setStage(ImportStage.Restoring);
                                     restoreSnapshots();
                                     registerAttachments(attachments);
+                                    setStage(ImportStage.CleaningUp);
                                     deleteDirectory(importPath);
                                     importStatus.postValue(ImportStatus.Succeeded);
                                 } else if (isCanceled()) {
                                     importStatus.postValue(ImportStatus.Canceled);
                                 } else {
-                                    importStatus.postValue(ImportStatus.Failed);
+                                    postFailure();
                                 }
                             } catch (CancellationException e) {
                                 importStatus.postValue(ImportStatus.Canceled);
                             } catch (Exception e) {
                                 timber.log.Timber.e(e, "import failed");
-                                importStatus.postValue(ImportStatus.Failed);
+                                postFailure();
                             }
                         });
                     }
@@ -522,11 +561,11 @@
             });
         } catch (CancellationException e) {
             // A cancellation before the hand-off to the main thread ends here; any other exception
-            // is logged and posted as Failed.
+            // is logged and posted as Failed, together with the hint recorded for it.
             importStatus.postValue(ImportStatus.Canceled);
         } catch (Exception e) {
             timber.log.Timber.e(e, "import failed");
-            importStatus.postValue(ImportStatus.Failed);
+            postFailure();
         }
     }
 
@@ -552,7 +591,7 @@
                     .create()
                     .fromJson(reader, BackupExportHolder.class);
         } catch (IOException e) {
-            throw new ImportException(ImportException.ImportErrorHint.ImportData, "Error reading backup data.", e);
+            throw importFailure(ImportException.ImportErrorHint.ImportData, "Error reading backup data.", e);
         }
     }
 
@@ -662,12 +701,42 @@
     }
 
     /**
+     * Records the hint before the exception is thrown, so a failed import can report why it
+     * stopped. The exception itself is built exactly as before.
+     */
+    private ImportException importFailure(ImportException.ImportErrorHint hint) {
+        lastFailureHint = hint;
+        return new ImportException(hint);
+    }
+
+    private ImportException importFailure(ImportException.ImportErrorHint hint, String message, Exception cause) {
+        lastFailureHint = hint;
+        return new ImportException(hint, message, cause);
+    }
+
+    /**
+     * Posts the recorded hint, which may be null, before Failed, so observers of the status find
+     * the reason already in place.
+     */
+    private void postFailure() {
+        failureReason.postValue(lastFailureHint);
+        importStatus.postValue(ImportStatus.Failed);
+    }
+
+    private void setStage(ImportStage stage) {
+        importStage.postValue(stage);
+    }
+
+    /**
      * Must be called on the main thread because of setValue. A fresh signal replaces the previous
-     * run's, so an earlier cancel does not stop a new import. Running is set before the work is
-     * queued.
+     * run's, so an earlier cancel does not stop a new import. The stage and failure reason left by
+     * the previous run are reset as well. Running is set before the work is queued.
      */
     public void startImport(File rootPath) {
         cancelSignal = taskRunner.createSignal();
+        lastFailureHint = null;
+        failureReason.setValue(null);
+        importStage.setValue(ImportStage.Preparing);
         importStatus.setValue(ImportStatus.Running);
         executors.getDiskExecutor().execute(() -> {
             runImport(rootPath);
@@ -699,7 +768,7 @@
         File metaFile = new File(importPath + "meta.json");
         File dataFile = new File(importPath + "data.json");
         if (!metaFile.exists() || !dataFile.exists()) {
-            throw new ImportException(ImportException.ImportErrorHint.InvalidPackage);
+            throw importFailure(ImportException.ImportErrorHint.InvalidPackage);
         }
 
         try (FileInputStream json = new FileInputStream(metaFile);
@@ -712,18 +781,18 @@
             // validate checksum
             String checksum = computeChecksum(importPath);
             if (!StringUtils.equals(import_.getHash(), checksum)) {
-                throw new ImportException(ImportException.ImportErrorHint.InvalidChecksum);
+                throw importFailure(ImportException.ImportErrorHint.InvalidChecksum);
             }
 
             int exportVersion = import_.getDatabaseVersion();
 
             if (exportVersion > 19) {
-                throw new ImportException(ImportException.ImportErrorHint.NewerVersion);
+                throw importFailure(ImportException.ImportErrorHint.NewerVersion);
             } else if (exportVersion < 19) {
-                throw new ImportException(ImportException.ImportErrorHint.UnsupportedVersion);
+                throw importFailure(ImportException.ImportErrorHint.UnsupportedVersion);
             }
         } catch (IOException e) {
-            throw new ImportException(ImportException.ImportErrorHint.Other, "Error reading package.", e);
+            throw importFailure(ImportException.ImportErrorHint.Other, "Error reading package.", e);
         }
     }
 
@@ -745,4 +814,19 @@
     public androidx.databinding.ObservableBoolean getKeyValid() {
         return keyValid;
     }
+
+    /**
+     * The step the current or last local import reached; Preparing right after startImport.
+     */
+    public LiveData<ImportStage> getImportStage() {
+        return importStage;
+    }
+
+    /**
+     * The hint behind the last Failed status, or null when the failure carried none. Posted
+     * before Failed, and reset to null by startImport.
+     */
+    public LiveData<ImportException.ImportErrorHint> getFailureReason() {
+        return failureReason;
+    }
 }
